The helper tests only check inputs comfortably inside the rules. Nothing covers an outlier run that lasts exactly the probe limit, or a sample set with no spread at all, where a divide-by-zero could mark every sample as an outlier. Both boundaries should be pinned down.

The probe test uses samples 40 ms apart against a 100 ms limit. Runs of 80 ms and 120 ms straddle the limit, but no run lands on it. The comment "not yet more than 100" says the rule is strict: a run of exactly 100 ms should not trip. Nothing checks that, so a change from `>` to `>=` would pass unnoticed. I want a line whose timestamps hit the limit exactly. With timestamps (i+1)*50 ms, outliers 0..2 run from 50 to 150 ms, a span of 100 ms, and `exceeded` must stay false. Adding sample 3 at 200 ms makes the span 150 ms, and it must trip. I build the `RawLine` through its private constructor the same way the existing test does. I start timestamps at 50 rather than 0, following that test, which also avoids a zero timestamp.

The average test uses only one well-spread set, where 9.0 is clearly the outlier. The mask presumably compares each sample against some measure of spread. With identical samples that spread is zero, so the comparison could become NaN, infinite or trivially true, and it is probably easy to get wrong. The expected result is clear: four samples of 2.0 have no outlier, so every flag in `excluded` stays false and `weightedAverage` returns 2.0. If every sample were wrongly excluded, the average would have nothing left, giving NaN or an exception. The new test would catch either failure.

I leave the existing tests alone. I pass the same `true, true, 1f` arguments to `computeMask` as the current test, so only the data changes. Each new case is a separate test method, so a failure points straight at the boundary it covers.

In short, the probe on the 50 ms line stays false after three outliers and becomes true after the fourth. The all-2.0 set excludes nothing and averages 2.0.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void probeTrackerDoesNotTripOnARunOfExactlyTheLimit() throws Exception {
+        Constructor<RawLine> make = RawLine.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        RawLine line = make.newInstance();
+        // Point i has timestamp (i+1)*50 ms, so outliers 0..2 span 50 to 150 ms, exactly 100 ms.
+        for (int i = 0; i < 4; i++) line.addPoint(new Vec2(i, 0), (i + 1) * 50L);
+        ProbeTracker probe = new ProbeTracker(100L);
+        for (int i = 0; i < 3; i++) probe.add(line, i, true);
+        assertFalse(probe.exceeded);
+        // Sample 3 stretches the run to 150 ms, over the limit.
+        probe.add(line, 3, true);
+        assertTrue(probe.exceeded);
+    }
+
+    @Test
     public void outliersAreLeftOutOfTheAverage() {
         boolean[] excluded = new boolean[6];
         // The 9.0 is marked in the excluded array, and the other five average to
@@ -78,4 +93,13 @@
         assertTrue(excluded[5]);
         assertEquals(1.0, Geometry.weightedAverage(Arrays.asList(1.0, 1.1, 0.9, 1.0, 1.0, 9.0), excluded), 1e-9);
     }
+
+    @Test
+    public void identicalSamplesExcludeNothingAndAverageToThemselves() {
+        boolean[] excluded = new boolean[4];
+        // With no spread at all, no sample is an outlier and the average is the common value.
+        Geometry.computeMask(true, true, Geometry.toPrimitives(Arrays.asList(2.0, 2.0, 2.0, 2.0)), 1f, excluded);
+        for (boolean e : excluded) assertFalse(e);
+        assertEquals(2.0, Geometry.weightedAverage(Arrays.asList(2.0, 2.0, 2.0, 2.0), excluded), 1e-9);
+    }
 }
